Tapping the humidity, precipitation or temperature button on the conditions screen crashes the app if the weather response has not loaded yet, or if it holds fewer than eight hourly entries. Instead of throwing, the chart should empty itself and show a short message saying the hourly forecast is missing or incomplete. Tapping again once data is available should draw normally.

Today drawChart assumes the data is there. It reads AppController.lastWeatherResponse.getHourly().get(i) for i from 0 to 7 with no checks, and both the class comment and the loop comment admit that a missing response or a short hourly list makes it throw. The buttons are live as soon as onCreateView returns, and nothing in this fragment waits for a response. So a quick tap after opening the screen, or a response with a trimmed hourly list, ends in an uncaught exception on the UI thread. That kills the activity over what is really a "no data yet" condition.

I want drawChart itself to check that the data is usable before it builds any entries. If lastWeatherResponse is null, or getHourly() is null or has fewer than 8 elements, it clears the chart, sets its no-data text to a short message and returns. The chart library already owns a no-data state: clear() drops the data and invalidates, and setNoDataText decides what is painted. Using that keeps the failure visible in the place the user is looking. The alternative would be a try/catch around the loop. That would also swallow unrelated failures thrown by the value functions, and it would leave a half-built entry list behind, so an explicit precondition is cleaner. I also keep the check in drawChart and out of onClick. All three button cases go through drawChart, so one check covers them all, and the existing chart != null guard in onClick stays as it is.

Here is what happens at click time. With lastWeatherResponse null, the current code throws a NullPointerException from getHourly(). After the change the chart is emptied and reads "Hourly forecast not loaded yet". With a response holding 5 hourly entries, the current code adds five entries and then throws an IndexOutOfBoundsException at i = 5. After the change nothing is plotted and the chart reads "Hourly forecast incomplete". With 8 or more entries, the behaviour is the same as today. The entries still start at the current hour, the value is still rounded, and the same formatters and fill are used.

Two edge cases need care. First, onClick recolors the buttons before calling drawChart, so the pressed button still looks selected while the chart shows the message. I accept that, because a later tap redraws once data exists. Second, I call setNoDataText before clear(), because clear() triggers the redraw that paints the message. The checks read lastWeatherResponse and getHourly() fresh on every click, so a response that arrives later is picked up without any refresh hook. Both comments that describe the throwing behaviour have to be rewritten to describe the new outcome.

A test should click each of the three buttons in three states: with no response, with a response holding seven hourly entries, and with one holding eight. In the first two states the test should assert that chart.getData() is null and the no-data text matches. In the third it should assert that the chart holds one data set of eight entries.

@@ -4,8 +4,9 @@
  * redraw a line chart of the next eight hourly values. The fragment itself is the buttons' click
  * listener; onClick recolors the buttons and calls drawChart with a fill, a value formatter and a
  * function that picks humidity, precipitation chance or temperature from each hour. The chart
- * reads AppController.lastWeatherResponse at click time, so a response with at least eight hourly
- * entries must exist by then.
+ * reads AppController.lastWeatherResponse at click time; when no response exists yet or it holds
+ * fewer than eight hourly entries, the chart is cleared and shows a short message instead of the
+ * click throwing.
  */
 package app.weather.ui2;
 
@@ -148,14 +149,24 @@
      * screen shows them.
      */
     private void drawChart(Drawable fill, ValueFormatter formatter, ToDoubleFunction<Hourly> value) {
+        // Without a response holding at least 8 hourly entries there is nothing to plot, so the
+        // chart is emptied and shows a message rather than the click crashing the screen.
+        if (AppController.lastWeatherResponse == null) {
+            showChartUnavailable("Hourly forecast not loaded yet");
+            return;
+        }
+        if (AppController.lastWeatherResponse.getHourly() == null
+                || AppController.lastWeatherResponse.getHourly().size() < 8) {
+            showChartUnavailable("Hourly forecast incomplete");
+            return;
+        }
         // The x values start at the current hour of day and count up without wrapping: at 22:00
         // the entries sit at 22 through 29, so the axis formatter receives values above 23.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             // Each y value is the chosen quantity of hourly entry i rounded to a whole number,
-            // such as a humidity of 78.4 giving 78; a missing response or fewer than 8 hourly
-            // entries makes this throw.
+            // such as a humidity of 78.4 giving 78; the checks above guarantee 8 hourly entries.
             entries.add(new Entry(hour + i, Math.round(value.applyAsDouble(AppController.lastWeatherResponse.getHourly().get(i)))));
         }
         LineDataSet dataSet = new LineDataSet(entries, "Next 8 hours");
@@ -173,6 +184,15 @@
         // setData replaces the chart's data, and invalidate makes the view redraw with it.
         chart.setData(data);
         chart.invalidate();
+    }
+
+    /**
+     * Empties the chart and shows the given message in place of the line; clear() also redraws
+     * the view, so the message appears at once.
+     */
+    private void showChartUnavailable(String message) {
+        chart.setNoDataText(message);
+        chart.clear();
     }
 
     @Override
